The lecture list tab can keep showing an outdated lecture count. Once a count has appeared in its title, a later count of zero leaves the old number there, so an empty course still seems to have lectures. The title should go back to plain when none remain.

updateListTitle does all its work inside a check that count is above zero. A positive count writes the title_kjlb text followed by the formatted title_course_list_count string, while zero or less does nothing at all. The comment there says such a count leaves the title as initPages set it, which only holds if no positive count came first. After one has, the tab keeps the last number it was given.

Take a report of 3 followed by a report of 0. Today the first gives the base title plus the string formatted with 3, and the second is skipped, so the tab still says 3. With the new logic the second report puts back the title_kjlb text alone. A report of 0 followed by 2 ends the same either way: the zero touches nothing and the 2 is shown.

The simplest remedy would be to drop the check and always write the title. I would rather not, because a zero that arrives before any positive count currently never reaches getTabMenuView().getTabView(0). The listener could conceivably fire before the tab exists, and even when it does exist there is nothing to correct, so its text and width should be left alone. A small boolean field, titleShowsCount, remembers whether the title carries a number. The method then acts when there is a count to show or one to take off, and a second zero in a row is again a no-op.

The width is still set to WRAP_CONTENT on every rewrite, which also lets the tab shrink back around the shorter title, so the comment about widening needs rewording. Whether the lecture page really reports zero after its last item goes still has to be checked; this method can only react to what it is told. A test should pin down the sequences 3 then 0, 0 alone, and 3, 0, 2, looking at the text of the first tab after each.

@@ -43,6 +43,11 @@
      */
     private ColorFiltButton editButton;
     private ColorFiltButton addButton;
+    /**
+     * True while the lecture list tab's title carries a count, so that a later count of zero
+     * knows there is one to take off.
+     */
+    private boolean titleShowsCount;
 
     public CourseAttendanceFragment(BaseActivity context, SArrangedCourse _course) {
         super(context);
@@ -115,16 +120,21 @@
      * 切换标签标题，显示课次数
      */
     private void updateListTitle(int count) {
-        // A count of zero or less leaves the tab title as initPages set it. For example, a count
-        // of 3 gives the list title followed by the title_course_list_count string formatted with
-        // 3.
-        if(count>0) {
+        // A count of 3 gives the list title followed by the title_course_list_count string
+        // formatted with 3. A count of zero or less restores the plain list title if a count is
+        // showing, and otherwise leaves the tab untouched.
+        boolean showCount = count > 0;
+        if (showCount || titleShowsCount) {
+            String title = SkinUtils.getString(R.string.title_kjlb);
+            if (showCount) {
+                title += String.format(SkinUtils.getString(R.string.title_course_list_count), count);
+            }
             TextView view = (TextView) getTabMenuView().getTabView(0);
-            view.setText(String.format("%s%s", SkinUtils.getString(R.string.title_kjlb),
-                    String.format(SkinUtils.getString(R.string.title_course_list_count), count)));
+            view.setText(title);
+            titleShowsCount = showCount;
             // 重新设置宽度
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // WRAP_CONTENT, so the tab widens to fit the longer title with its count.
+            // WRAP_CONTENT, so the tab fits the title both with and without a count.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(layoutParams);
         }
